The picture wall only fetches another page when the user comes to a full stop on the very last row. Every page therefore ends in a halt and a wait, and a first page too short to scroll may never be followed by a second. A scroll stop during the initial load can also ask for the next page too early, and nothing marks the end of a theme or an empty one. Pictures should keep arriving before the user runs out, short pages should fill the screen unaided, and the footer should say when there is nothing more.

The paging on this screen hangs on a single event. The scroll listener reacts when the state becomes SCROLL_STATE_IDLE, and then only if the last visible position equals getCount() - 1, which is the footer. The onScroll callback receives everything needed to know how close the user is to the end, but it only logs those numbers. So the earliest moment a new page can be asked for is when the user has already run out of pictures and stopped.

Take a theme with 45 pictures and suppose the server sends 20 per page. After the first page the grid holds 21 positions counting the footer, so the last one is 20. Today a request goes out only when scrolling stops with position 20 on screen. I want it to go out as soon as position 14 is visible, because 21 - 1 - 14 is 6, and six cells is about three rows in two columns. The user then normally keeps moving while the page travels.

The second gap is a page that does not fill the screen. Suppose the first page brings four wide pictures out of 30. The grid holds five positions and position 4 is visible, so the idle condition would pass, but there is nothing to scroll and so probably no idle event to test it. The user sees four pictures and no hint that 26 more exist. Loading ahead from onScroll alone does not reliably solve this, since it depends on the grid reporting a scroll after its layout.

For that reason the load callback also has to look at the grid itself. I post a check to the grid once a page has arrived and the total is not yet reached. Posting matters: the callback runs when the adapter has its new items, but the cells are probably not laid out yet, and last visible position would still describe the old content. If it is stale it is too low, which makes the check decline and not request wrongly, and the onScroll path can still pick it up later.

The third gap is in the guard. The comment on mHasRequestedMore says it is true while a page request is pending, yet nothing sets it around adapter.first(). The field starts as false, so an idle event during the initial load finds only the footer, sees position 0 equal to 1 - 1, and calls showNext() before page one exists. Setting the guard just before adapter.first() makes the comment true. It has to be set before the call and not after, in case a response is ever delivered synchronously.

Asking automatically brings a danger that the present code does not have. If a page adds no pictures while the server total still claims more, the callback clears the guard, and an automatic check would ask again at once and go round without end. Today a user's hand is needed for each attempt, which keeps it bounded. So I remember the count from the previous page and note whether the latest one grew it. Both automatic paths require growth.

With numbers: the total is 45, the adapter holds 40, and a page arrives that adds nothing. 45 <= 40 is false, so the guard is cleared as it is now. The growth test, 40 > 40, is false, so neither the posted check nor onScroll asks for anything. The user can still stop on the footer and trigger one more request. That is why I keep the idle branch as it is and only correct its comment, which would no longer be true in saying that more is requested only there.

I considered treating a page without growth as the end of the list, which would be simpler. It would be a stronger claim than the data supports, though, and if the loading library calls back more than once for the same page, the wall would stop early. Falling back to today's manual trigger is the gentler choice.

The call to showNext() from onScroll needs care as well. A list view can report a scroll from inside its own layout pass, and starting a load there, with a visibility change in the footer, is asking for trouble. So the load-ahead method sets the guard immediately and posts the actual work. Setting the guard first means that a burst of onScroll calls before the posted task runs results in a single request, and the idle branch respects the same flag.

For the end of the list, the footer currently becomes an invisible spinner, which reads as blank space. I put a text next to the spinner in a small frame, centred over the same row, and show it when the server total is reached. With no pictures it says the theme is empty, otherwise that there are no more. Building the frame in code leaves the loading layout alone, since it may well be used elsewhere. The text is kept invisible, not gone, so the footer's height does not jump when it appears.

The end condition itself stays exactly as it is, response.total <= adapter.getCount(), evaluated in the callback and passed on as a boolean. A theme that reports a total of 0 now shows the empty text where it used to show nothing. If a failed response can reach this callback with no total, it would show the same text; today it already stops the paging in that case, but whether it happens still has to be checked in the library.

One weakness remains and I do not want to hide it: the guard is released only by the success callback. A request that fails without calling back leaves the guard set, and for later pages that is already so. Covering the first page with the guard extends the same rule to it. Solving that needs a failure signal from the adapter, which is a separate matter and not something to guess at here.

The posted tasks also outlive the moment that created them. If the user leaves the screen between a page arriving and the check running, there is no point in fetching another page, so onDestroy removes both tasks and the callback does not post a new check once the activity is finishing. The forum detail screen and the tag screen refer to this class as a target; its name and its public constants keep their values, so they are not affected.

A test should pin the boundary first: with 21 positions nothing is requested at last visible position 13, and exactly one request follows at 14, even if onScroll fires several times. It should also cover a short first page leading to a second without any touch, no request beyond the first while the first is pending, no automatic repeat after a page that adds nothing, a manual stop on the footer still working in that state, and the two footer texts for a total of 0 and for a fully loaded theme.

@@ -2,17 +2,22 @@
  * Two-column staggered grid of a theme's pictures, loaded page by page from the picwall endpoint.
  * Each cell is sized from the image's reported width and height, gets a like button bound to
  * either the topic or the reply the picture came from, and opens the topic's detail screen on tap.
- * mHasRequestedMore guards paging: stopping a scroll at the last row requests the next page and
- * shows the footer spinner, and the load callback clears the guard unless the server total has
- * been reached.
+ * mHasRequestedMore guards paging: coming within LOAD_AHEAD cells of the end requests the next
+ * page and shows the footer spinner, and the load callback clears the guard unless the server
+ * total has been reached. After each page the grid is checked again, so pages too short to fill
+ * the screen are followed by the next one without a scroll. A page that adds no pictures ends the
+ * automatic requests; stopping a scroll at the last row still asks again. At the server total the
+ * footer shows a text in place of the spinner.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.oblevio.shop.PostDetail;
@@ -37,6 +42,10 @@
 	public static final String THEME_ID = "THEME_ID";
 	public static final int TYPE_TOPIC = 1;
 	public static final int HADZHAN = 1;
+	/**
+	 * Number of cells left below the screen at which the next page is requested, about three rows.
+	 */
+	private static final int LOAD_AHEAD = 6;
 	private JsonAdapter adapter;
 	private StaggeredGridView mGridView;
 	private int theme_id;
@@ -45,6 +54,36 @@
 	 * True while a page request is pending or once every item has loaded; blocks further requests.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Number of pictures in the adapter when the latest page arrived.
+	 */
+	private int mLoadedCount;
+	/**
+	 * True when the latest page added pictures; pages are requested automatically only then.
+	 */
+	private boolean mLastPageGrew;
+	/**
+	 * Shares the footer with the spinner; tells that the theme is empty or fully loaded.
+	 */
+	private TextView tvFootHint;
+	/**
+	 * Posted after a page has arrived, to look at the grid once the new cells are laid out.
+	 */
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadAheadIfNeeded(mGridView.getLastVisiblePosition(), mGridView.getCount());
+		}
+	};
+	/**
+	 * Posted because onScroll may be called during a layout pass.
+	 */
+	private final Runnable mLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			onLoadMoreItems();
+		}
+	};
 	private View footView;
 	private View progressBar1;
 	@Override
@@ -60,7 +99,7 @@
 		progressBar1 = footView.findViewById(R.id.progressBar1);
 
 		progressBar1.setVisibility(View.INVISIBLE);
-		mGridView.addFooterView(footView);
+		mGridView.addFooterView(buildFooter());
 		adapter = new JsonAdapter(this, R.layout.forum_pic_litem);
 		adapter.addparam("theme_id", theme_id);
 		width = getScreenWidth(this);
@@ -129,16 +168,12 @@
 
 			@Override
 			public void callBack(Response response) {
-				mHasRequestedMore = false;
-				progressBar1.setVisibility(View.INVISIBLE);
-				// Once the loaded count reaches the server total, the guard stays set and no more
-				// pages are requested.
-				if (response.total <= adapter.getCount()) {
-					mHasRequestedMore = true;
-				}
+				onPageLoaded(response.total <= adapter.getCount());
 			}
 		});
 
+		// The first page counts as a pending request too.
+		mHasRequestedMore = true;
 		adapter.first();
 
 		// This call replaces the App scroll listener set near the top of onCreate.
@@ -146,8 +181,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Requests more only when scrolling has stopped with the last position, the
-					// footer, visible.
+					// Fallback for when loading ahead is off because the latest page added nothing:
+					// requests more once scrolling has stopped with the last position, the footer,
+					// visible.
 					if ((view.getLastVisiblePosition() == view.getCount() - 1) && !mHasRequestedMore) {
 						mHasRequestedMore = true;
 						onLoadMoreItems();
@@ -159,12 +195,64 @@
 			@Override
 			public void onScroll(AbsListView paramAbsListView, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				loadAheadIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 
 				LogUtils.log("firstVisibleItem=" + firstVisibleItem + " visibleItemCount=" + visibleItemCount
 						+ " totalItemCount=" + totalItemCount);
 			}
 		});
 
+	}
+
+	/**
+	 * Wraps the loading view in a frame with the hint text centred over it.
+	 */
+	private View buildFooter() {
+		tvFootHint = new TextView(this);
+		tvFootHint.setGravity(Gravity.CENTER);
+		int padding = dip2px(getApplicationContext(), 10);
+		tvFootHint.setPadding(padding, padding, padding, padding);
+		// Invisible rather than gone, so that the footer keeps its height when the text appears.
+		tvFootHint.setVisibility(View.INVISIBLE);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footer.addView(tvFootHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	/**
+	 * Updates guard and footer after a page; complete means the server total has been reached.
+	 */
+	private void onPageLoaded(boolean complete) {
+		int count = adapter.getCount();
+		mLastPageGrew = count > mLoadedCount;
+		mLoadedCount = count;
+		progressBar1.setVisibility(View.INVISIBLE);
+		// Once everything is loaded the guard stays set and no more pages are requested.
+		mHasRequestedMore = complete;
+		tvFootHint.setText(count == 0 ? "暂无图片" : "没有更多图片了");
+		tvFootHint.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+		if (!complete && !isFinishing()) {
+			mGridView.post(mFillCheck);
+		}
+	}
+
+	/**
+	 * Requests the next page when at most LOAD_AHEAD positions, the footer included, lie below
+	 * lastVisible.
+	 */
+	private void loadAheadIfNeeded(int lastVisible, int itemCount) {
+		// lastVisible is negative while the grid has no cells.
+		if (mHasRequestedMore || !mLastPageGrew || lastVisible < 0) {
+			return;
+		}
+		if (itemCount - 1 - lastVisible <= LOAD_AHEAD) {
+			mHasRequestedMore = true;
+			mGridView.post(mLoadMore);
+		}
 	}
 
 	protected void onLoadMoreItems() {
@@ -175,6 +263,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mGridView.removeCallbacks(mFillCheck);
+		mGridView.removeCallbacks(mLoadMore);
 		PostZhanTask.clear();
 	}
 }
